The title and subtitle in this widget column are capped at a width of 138dp, written out twice by hand. The comments say this number comes from the 170dp column in the parent row less a 16dp inset on each side, but nothing ties the two together. If the column width changes, or the column is placed in a slot of a different size, the text cap becomes wrong and text is cut early or runs past the inset. The cap should follow the width the caller gives the column, and today's 170dp layout should look exactly the same.

Right now `invoke` draws the two heading lines with two nearly identical blocks. Each block packs 21 through `WidgetUtilsKt.packIntToLong`, loads font 2131230724, builds a modifier with a horizontal inset of 16, converts 138dp to pixels with `TypedValue.applyDimension`, and passes all of that to `D1_2.a`. The blocks differ in only two ways: which string they draw, and the value passed after the width limit, which is 2 for the title and 1 for the subtitle. The comment above them says 138 is the 170 column width from ActionRowContent less 16 on each side. So the number depends on a width defined in another class, and this class has no field that holds it.

That dependency is the weakness. The class header describes this as the column for a "fixed slot", and the only hint of the slot's size is a comment. If anyone changes the parent column from 170, or reuses the column in a wider or narrower cell, the text cap stays at 138dp without any sign of trouble. In a wider slot the title and subtitle stop well short of the right inset. In a narrower one they are allowed to draw past it. There is also an internal inconsistency risk: the literal 16 in `paddingHorizontal` and the 16 hidden inside 138 are separate numbers, so changing one leaves the other stale.

What I want is a column width that is stated once. The text width should be derived from it by taking the inset off both sides, and the inset itself should be one named value. The one known caller, ActionRowContent, constructs the column with six arguments: context, title, textColor, subtitle, loading and show. That call must keep compiling and keep producing 138dp. So I keep the six-argument constructor and have it delegate to a new seven-argument one that takes `columnWidthDp`, passing 170 as the default. The new width is stored in a public final field next to the others, which matches how this class exposes its state.

I could instead pass the text width directly, for example 138. That would only move the subtraction to every caller, and each caller would have to know the inset that this class applies. The class owns the inset, because it calls `paddingHorizontal` with it. So the natural input is the outer column width, and the class subtracts its own padding. Another option is to measure the width at run time. But the column is built into RemoteViews and the existing code already works from a known dp value converted through display metrics, so a dp parameter fits what is already here.

The inset becomes a private constant of 16 dp. I use it in the title and subtitle modifiers. I also use it in the two places in the bottom area that start with 16: the placeholder padding and the RemoteViews preview padding. Those already line up with the text above them, and sharing the constant keeps them lined up if the inset ever changes. I leave the loading row alone, because it starts at 12, not 16, and it is not meant to share the inset. Its comment compares it with DetailColumnContent on its own terms.

The two duplicated heading blocks become one private helper that takes the context, the string, the value passed after the width limit, and the composer. Inside it the calls run in the same order as before: pack the size, load the typeface, build the modifier, convert the width, then call `D1_2.a` with the same trailing integers 48, 6 and 480 and the same constants in between. The composer sees the same sequence of calls for the title and then the subtitle. No group calls are moved, so the `startGroup`/`endGroup` pairing in the bottom branches is untouched. I name the helper's pass-through parameter `afterWidth`, since the existing comments only describe it by position, and I say no more about it than that.

A small private method computes the text width in dp as `columnWidthDp - 2 * HORIZONTAL_PADDING_DP`. The helper converts it with the same `applyDimension(1, ...)` unit as today. The comment about 414 pixels at density 3.0 moves onto that method and now states that it holds for the default column.

Here is the default case with the new code. `columnWidthDp` is 170, the text width is 170 − 32 = 138, and at density 3.0 `applyDimension` returns 414.0. The current lines pass the same value, so ActionRowContent's column renders as before. For a caller that passes 200, the text width is 168dp, which is 504 pixels at density 3.0. Today there is no way to get that value: the cap would stay at 414 while the inset area grows.

Edge cases come from the subtraction. A width of 32 or less leaves no room for text, and a negative width passed on as a maximum would make no sense. Since this is a programming error in the caller and not a runtime state, the seven-argument constructor rejects it with an `IllegalArgumentException` that names the bound and the value. The default path passes 170 and can never trip this check. Very large widths need no special handling, because they simply convert to more pixels.

The header comment at the top of the class no longer holds once the width is a parameter. It talks about a fixed slot and a hard 138dp cap. I rewrite it to say the cap is the column width less 16dp on each side, and that ActionRowContent uses the constructor that assumes its 170-wide column. The comment above the heading lines is merged to keep the 21-versus-28 and 2-versus-1 remarks about DetailColumnContent, since those remain true.

Nothing else in the class changes. The spacer, the loading row with kind 1 and bottom padding 4, the placeholder string lookup and its padding values, the RemoteViews layout and text colour, and the group keys stay as they are. The `ctx` local is still declared before the heading lines, because the placeholder and RemoteViews branches use it.

A test should check that the six-argument constructor sets `columnWidthDp` to 170, and that the resulting text width converts to 414 pixels at density 3.0, matching the previous cap. It should also check that an explicit width of 200 gives 504 pixels at that density. Finally it should check that 32 is rejected while 33 is accepted, which pins the boundary of the guard exactly.

@@ -1,9 +1,9 @@
 /*
- * Has the same column shape as DetailColumnContent, but for a fixed slot. The title and subtitle
- * are capped at 138dp converted to pixels, and a spacer pushes the bottom area down. That area is
- * SizeRowContent kind 1 while loading, placeholder text when showPlaceholder is set, or a
- * RemoteViews layout from a different resource. ActionRowContent creates it inside its 170-wide
- * column.
+ * Has the same column shape as DetailColumnContent, but for a slot of a given width. The title and
+ * subtitle are capped at the column width less 16dp on each side, converted to pixels, and a spacer
+ * pushes the bottom area down. That area is SizeRowContent kind 1 while loading, placeholder text
+ * when showPlaceholder is set, or a RemoteViews layout from a different resource. ActionRowContent
+ * creates it inside its 170-wide column through the constructor that assumes that width.
  */
 package app.widget;
 
@@ -40,40 +40,40 @@
     public final String subtitle;
     public final boolean loading;
     public final boolean showPlaceholder;
+    public final int columnWidthDp;
+
+    // Column width assumed by the six-argument constructor, matching ActionRowContent.
+    public static final int DEFAULT_COLUMN_WIDTH_DP = 170;
+    // Horizontal inset on each side of the title, subtitle, placeholder and preview.
+    private static final int HORIZONTAL_PADDING_DP = 16;
 
     public SizeColumnContent(Context context, String title, long textColor, String subtitle, boolean loading, boolean showPlaceholder) {
+        this(context, title, textColor, subtitle, loading, showPlaceholder, DEFAULT_COLUMN_WIDTH_DP);
+    }
+
+    public SizeColumnContent(Context context, String title, long textColor, String subtitle, boolean loading, boolean showPlaceholder, int columnWidthDp) {
+        if (columnWidthDp <= 2 * HORIZONTAL_PADDING_DP) {
+            throw new IllegalArgumentException("columnWidthDp must exceed " + (2 * HORIZONTAL_PADDING_DP) + ": " + columnWidthDp);
+        }
         this.context = context;
         this.title = title;
         this.textColor = textColor;
         this.subtitle = subtitle;
         this.loading = loading;
         this.showPlaceholder = showPlaceholder;
+        this.columnWidthDp = columnWidthDp;
     }
 
     @Override
     public Object invoke(Object rs, Object c, Object v) {
         ColumnContentScope scope = (ColumnContentScope) rs;
         Composer c2 = (Composer) c;
-        // Both lines use the packed value from 21, where DetailColumnContent uses 28.
-        long pack2 = WidgetUtilsKt.packIntToLong(21);
+        // Both lines use the packed value from 21, where DetailColumnContent uses 28. The title
+        // passes 2 in the argument after the width limit and the subtitle passes 1, while
+        // DetailColumnContent passes 1 for both.
         Context ctx = this.context;
-        Typeface typ2 = FontLoader.load(ctx, 2131230724);
-        UiModifier titleModifier = Paddings.paddingHorizontal(EmptyModifier.INSTANCE, 16);
-        // 138 is the 170 column width from ActionRowContent less 16 on each side. At density 3.0
-        // it becomes 414 pixels.
-        long textColor = this.textColor;
-        // 138dp converted to pixels
-        float pad = TypedValue.applyDimension(1, 138.0F, ctx.getResources().getDisplayMetrics());
-        // The title passes 2 in the argument after the width limit and the subtitle passes 1,
-        // while DetailColumnContent passes 1 for both.
-        D1_2.a(this.title, pack2, typ2, titleModifier, textColor, 0L, false, 0, false, pad, 2, c2, 48, 6, 480);
-        long pack2b = WidgetUtilsKt.packIntToLong(21);
-        Typeface typ2b = FontLoader.load(ctx, 2131230724);
-        UiModifier subModifier = Paddings.paddingHorizontal(EmptyModifier.INSTANCE, 16);
-        long textColor2 = this.textColor;
-        // 138dp converted to pixels
-        float pad2 = TypedValue.applyDimension(1, 138.0F, ctx.getResources().getDisplayMetrics());
-        D1_2.a(this.subtitle, pack2b, typ2b, subModifier, textColor2, 0L, false, 0, false, pad2, 1, c2, 48, 6, 480);
+        textLine(ctx, this.title, 2, c2);
+        textLine(ctx, this.subtitle, 1, c2);
         // The spacer takes the leftover height, so the branch below sits at the column bottom.
         BasicElements.spacer(scope.fillRemaining(EmptyModifier.INSTANCE), c2, 0);
         if (this.loading) {
@@ -89,7 +89,7 @@
             if (this.showPlaceholder) {
                 c2.startGroup(306974005);
                 String ph = ctx.getResources().getString(2131689805);
-                D1_2.a(ph, WidgetUtilsKt.packIntToLong(17), null, Paddings.padding(EmptyModifier.INSTANCE, 16, 0, 0, 10, 6), this.textColor, 0L, false, 0, true, 0, 0, c2, 100663344, 0, 1764);
+                D1_2.a(ph, WidgetUtilsKt.packIntToLong(17), null, Paddings.padding(EmptyModifier.INSTANCE, HORIZONTAL_PADDING_DP, 0, 0, 10, 6), this.textColor, 0L, false, 0, true, 0, 0, c2, 100663344, 0, 1764);
                 c2.endGroup(false);
             } else {
                 c2.startGroup(307522705);
@@ -99,7 +99,7 @@
                 remoteViews.setTextColor(2131296574, ColorKt.toArgb(this.textColor));
                 ContentExtent extent = ContentExtent.INSTANCE;
                 // The bottom padding is 8 here, where DetailColumnContent uses 4.
-                UiModifier rvModifier = Paddings.padding(EmptyModifier.INSTANCE, 16, 0, 0, 8, 6).then(new SizingElement(extent)).then(new SpacingElement(extent));
+                UiModifier rvModifier = Paddings.padding(EmptyModifier.INSTANCE, HORIZONTAL_PADDING_DP, 0, 0, 8, 6).then(new SizingElement(extent)).then(new SpacingElement(extent));
                 AppUtils.PreviewRemoteViews(remoteViews, rvModifier, c2, 0);
                 c2.endGroup(false);
             }
@@ -107,4 +107,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Width in dp left for text once the horizontal inset is taken off both sides. With the
+    // default column of 170 this is 138, which becomes 414 pixels at density 3.0.
+    private int textWidthDp() {
+        return this.columnWidthDp - 2 * HORIZONTAL_PADDING_DP;
+    }
+
+    // Draws one heading line with the shared size, font, inset and colour, capped at the text
+    // width converted to pixels. afterWidth is passed straight through after the width limit.
+    private void textLine(Context ctx, String text, int afterWidth, Composer c2) {
+        long size = WidgetUtilsKt.packIntToLong(21);
+        Typeface typeface = FontLoader.load(ctx, 2131230724);
+        UiModifier modifier = Paddings.paddingHorizontal(EmptyModifier.INSTANCE, HORIZONTAL_PADDING_DP);
+        // text width in dp converted to pixels
+        float maxWidth = TypedValue.applyDimension(1, (float) textWidthDp(), ctx.getResources().getDisplayMetrics());
+        D1_2.a(text, size, typeface, modifier, this.textColor, 0L, false, 0, false, maxWidth, afterWidth, c2, 48, 6, 480);
+    }
 }
